The calendar change receiver does all its work inside onReceive, on the main thread. It walks every synced calendar and runs one calendar provider query per calendar. With several calendars, or a slow provider, that can freeze the app or run into the broadcast timeout. Calendar change broadcasts also tend to arrive in bursts. Each one asks for a fresh expedited sync, even when a sync for that account is already waiting to run.

The scan should happen off the main thread, one broadcast at a time. A calendar whose sync is already pending should not be asked to sync again.

Today onReceive checks MyApp.hasCalendarSync() and then calls syncDirtyCalendars() directly. That method loops over store.getAll(). For each calendar it queries CalendarContract.Events through a sync-adapter URI for rows with DIRTY = 1, and calls requestSync when the cursor has any rows. All of this runs on the thread that delivers the broadcast, which for a manifest or context receiver is the main thread. The cost grows with the number of calendars, and every provider query is a cross-process call. That is the kind of work a receiver should not do inline.

The second weakness follows from how these broadcasts behave. Editing one event can fire several change notifications in quick succession. Each one finds the same dirty rows and calls ContentResolver.requestSync with manual and expedited extras. Take a calendar with calendarId 7 that has three dirty events and already has a sync queued. The current code requests another one anyway, and logs "*** Calendar content change notification for calendar = 7 ***" again. Whether the framework folds the two together is probably not something to rely on.

For the threading I use goAsync() in onReceive and hand the scan to a single static worker from Executors.newSingleThreadExecutor(). The PendingResult is finished in a finally block inside the Runnable, so it is released even if syncDirtyCalendars throws. The switch check stays in front of goAsync, so that with sync turned off nothing is started at all. I update the comment there to say so. I considered a bare new Thread per broadcast. It would let two bursts scan the calendars concurrently and race on the same dirty rows and on the store. A single worker serializes them, and that also makes the pending check meaningful. The second scan runs after the first one's requestSync, so it sees the sync that request queued. The receiver timeout still applies to goAsync work, and I note that in the comment rather than pretending it is gone.

For the duplicate requests I check ContentResolver.isSyncPending for the calendar's Account and CalendarContract.AUTHORITY before calling requestSync. I deliberately do not skip when a sync is active. A running sync has probably already read the DIRTY rows it is going to push, so a change made during the run could be missed if I treated "active" like "pending". A pending sync has not started yet, so it will see the new dirty rows when it runs. That part is an inference about the sync adapter, which presumably reads DIRTY when it starts.

isSyncPending needs the permission to read sync stats. If the app lacks it, the SecurityException would land in the existing catch block in syncDirtyCalendars. That block logs "*** Error: No Calendar Access permissions. ***" and calls store.setLastSyncFailed. That would be a false failure. So the pending check catches SecurityException itself and returns false, which falls back to requesting the sync exactly as today.

Both the query URI and the pending check need the same account identity as requestSync. So I pull the literal "com.evravex.spconnect.calendar" into a private ACCOUNT_TYPE constant with the identical value. I also add a small accountFor helper that builds the Account from the calendar's name. requestSync keeps its public signature and still constructs the same Account, so anything calling it directly gets the same result. The extras bundle and its keys are untouched, because the sync adapter reads them.

When a pending sync makes the receiver skip a calendar, I log one info line with the same site id, list id, code 200 and item id that requestSync uses. That way the log still shows that the notification arrived and why no request followed. I also correct the comment above the rows check. It says each calendar gets at most one sync request per broadcast, and it should now add that there is none while one is already pending. The file header describes onReceive and the requestSync condition, so it gets the same correction.

Some things move threads with this change. store.getAll() and store.setLastSyncFailed now run on the worker rather than the main thread. SyncedCalendarStore is probably safe for that, since it is a singleton that sync code likely touches from sync threads already, but it still has to be checked. MyApp.getAppContext() is fine to use from any thread. The worker is never shut down. That is intended for a process-lifetime executor and means execute cannot be rejected.

Example with calendarId 7, three dirty events and no pending sync: before and after, requestSync is called once with the same extras and the same log line. Now make the same calendar already have a pending sync: before, a second expedited request is made; after, none is made and the skip line is logged instead. With calendar sync switched off, neither version touches the store or the provider, and the new one does not even call goAsync.

A test should pin down several things. onReceive returns without calling goAsync when hasCalendarSync is false. The PendingResult is finished both on the normal path and when the store throws. A calendar with dirty rows and a pending sync gets no requestSync. A calendar with dirty rows and an active but not pending sync still gets one. A SecurityException from the pending check leads to a normal request and not to setLastSyncFailed. Two broadcasts delivered back to back are processed one after the other, not interleaved.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a broadcast by finding calendar events that were changed on the device and not yet
  * synced, and asks the Android sync framework to sync each calendar that has any. onReceive checks
- * the app-wide calendar sync switch. syncDirtyCalendars then walks every calendar in
+ * the app-wide calendar sync switch and hands the scan to a single background worker, keeping the
+ * broadcast alive with goAsync. syncDirtyCalendars then walks every calendar in
  * SyncedCalendarStore and queries its dirty events through a sync-adapter URI. It calls
- * requestSync for a calendar when the query returns at least one row.
+ * requestSync for a calendar when the query returns at least one row and no sync for that
+ * calendar's account is already pending.
  */
 package com.evravex.spconnect3.calendar;
 
@@ -20,7 +22,16 @@
 import com.evravex.spconnect3.AppLog;
 import com.evravex.spconnect3.MyApp;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CalendarChangedReceiver extends BroadcastReceiver {
+
+    private static final String ACCOUNT_TYPE = "com.evravex.spconnect.calendar";
+
+    // One worker for all broadcasts: scans run strictly one after another, so two bursts never
+    // walk the calendars at the same time and a later scan sees syncs an earlier one requested.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
 
 
     /**
@@ -35,7 +46,7 @@
         settingsBundle.putInt("site_id", a_calendar.siteId);
         settingsBundle.putString("list_id", a_calendar.listId);
         settingsBundle.putInt("synced_calendar_item_id", a_calendar.id);
-        ContentResolver.requestSync(new Account(a_calendar.name, "com.evravex.spconnect.calendar"), CalendarContract.AUTHORITY, settingsBundle);
+        ContentResolver.requestSync(accountFor(a_calendar), CalendarContract.AUTHORITY, settingsBundle);
 
         AppLog.info(a_calendar.siteId, a_calendar.listId, 200,
                 a_calendar.id, String.format("*** Calendar content change notification for calendar = %d ***", a_calendar.calendarId));
@@ -43,10 +54,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // When calendar sync is turned off, neither the store nor the calendar provider is
-        // touched.
+        // touched, and no background work is started.
         if (!MyApp.hasCalendarSync()) return;
 
-        syncDirtyCalendars();
+        // The provider queries run on the worker instead of the main thread. goAsync keeps the
+        // broadcast alive until the scan is done; the receiver timeout still applies.
+        final PendingResult pending = goAsync();
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    syncDirtyCalendars();
+                } finally {
+                    pending.finish();
+                }
+            }
+        });
     }
 
     private void syncDirtyCalendars() {
@@ -58,14 +81,19 @@
                 // Only the row ids of events in this calendar with DIRTY = 1 are fetched, because
                 // the row count is all that is used.
                 c = MyApp.getAppContext().getContentResolver().query(
-                        buildSyncAdapterUri(CalendarContract.Events.CONTENT_URI, sc.name, "com.evravex.spconnect.calendar"), new String[]{CalendarContract.Events._ID}, String.format("%s = ? AND %s = 1", CalendarContract.Instances.CALENDAR_ID, CalendarContract.Events.DIRTY),
+                        buildSyncAdapterUri(CalendarContract.Events.CONTENT_URI, sc.name, ACCOUNT_TYPE), new String[]{CalendarContract.Events._ID}, String.format("%s = ? AND %s = 1", CalendarContract.Instances.CALENDAR_ID, CalendarContract.Events.DIRTY),
                         new String[]{String.valueOf(sc.calendarId)}, null);
                 rows = c.getCount();
 
                 // However many events are dirty, each calendar gets at most one sync request per
-                // broadcast.
+                // broadcast, and none while a sync for its account is already pending.
                 if (rows > 0) {
-                    requestSync(sc);
+                    if (isSyncPending(sc)) {
+                        AppLog.info(sc.siteId, sc.listId, 200, sc.id,
+                                String.format("*** Sync already pending for calendar = %d, change notification skipped ***", sc.calendarId));
+                    } else {
+                        requestSync(sc);
+                    }
                 }
             } catch (SecurityException se) {
                 // A missing calendar permission is logged and recorded in the store as a failed
@@ -83,6 +111,23 @@
         }
     }
 
+    // The Account that both requestSync and the pending check refer to.
+    private static Account accountFor(SyncedCalendarStore.SyncedCalendar a_calendar) {
+        return new Account(a_calendar.name, ACCOUNT_TYPE);
+    }
+
+    // Only a pending sync counts: a sync that is already running may have read the dirty events
+    // before this change, so it does not make a new request unnecessary.
+    private boolean isSyncPending(SyncedCalendarStore.SyncedCalendar a_calendar) {
+        try {
+            return ContentResolver.isSyncPending(accountFor(a_calendar), CalendarContract.AUTHORITY);
+        } catch (SecurityException se) {
+            // Without permission to read sync state the check is skipped and a sync is requested
+            // as before, so this is not mistaken for a missing calendar permission.
+            return false;
+        }
+    }
+
     // Add Account type when building calendar uri
     private Uri buildSyncAdapterUri(Uri uri, String account, String accountType) {
         // Marking the caller as a sync adapter requires the account name and type on the URI. Here
